When a device is filtered out of the per-device queues and later gets another command, that command starts on a brand-new queue while the old one may still have work running or waiting. Commands for one device can then overlap or overtake each other, for example a stop running before an earlier start. Net-change selections waiting in a dropped queue also escape cancellation when the user clicks a device.

Commands for one device should stay in order across a drop and return, even if an earlier one is slow or stuck, and a click should cancel every waiting selection. Finished queues of departed devices should not accumulate.

The promise made by getSyncTaskExecutor is that repeated calls for one device share a single serial queue. That holds only while the id stays in mSyncTaskExecutors. clearSyncTaskExecutors takes ids out of that map, and once an id is gone the next lookup finds null and builds a fresh SyncTaskExecutor. Nothing tells the old one to stop, and nothing remembers that it exists, so the promise silently ends at the first clear.

Taking a queue out of the map does not finish or cancel its work. The two branches of clearSyncTaskExecutors only call clear on the map or remove on the key iterator; neither touches the executor. Whatever it is running goes on, and whatever waits behind that is presumably still scheduled, because a serial executor starts its next command when the current one ends. The old queue is therefore alive but unknown to the class.

Take queues for A, B and C and a filter of [B], the same example the comment in the method uses. Suppose A is running a start command and has a second command waiting. Today A and C leave the map. When a stop command for A is offered next, mSyncTaskExecutors.get returns null, a new queue is created, and the stop can begin at once on another thread, beside the running start and ahead of the waiting command.

That is not a contrived sequence. SuperRecentsManager offers both start and stop commands by device id through offerSyncTaskCommand, and passes a collection of device ids it gets from the service to clearSyncTaskExecutors. A device that briefly falls out of that collection and comes back is enough. With the order lost, a stop may complete before the start it is meant to undo, and the device would probably be left syncing.

The second hole is in clearSelectDeviceCommandsFromSyncTaskExecutors. It walks only mSyncTaskExecutors.values(), so a dropped queue is out of its reach. Say "pad" has a net-change selection waiting behind a slow sync, the filter becomes empty, and the user clicks another device. The loop runs over an empty map, the waiting selection survives, and it may later run after the click and override what the user chose.

Both holes have one cause, so I want one remedy: a dropped queue has to stay findable for as long as it has work. I keep a second map, mRetiredExecutors, under the same mLock. clearSyncTaskExecutors moves a queue there instead of forgetting it, getSyncTaskExecutor looks there before it builds anything, and the selection clearing walks both maps.

The awkward part is knowing when a retired queue is done. Queuing a final marker command on it looks natural, but SyncTaskExecutor calls back into clearSelectDeviceCommandsFromSelectDeviceExecutor, most likely on every execute, so a marker would throw away a click the user has just made. Counting commands means wrapping them, and SyncTaskExecutor probably recognises selection commands by their type, which a wrapper would hide. Cancelled commands would never decrement the count either.

So I hold retired queues through WeakReference. While a command is running or waiting, the thread that runs it has to reach the queue to start the next one, so the queue stays strongly reachable and the reference still yields it. Once the work has drained, nothing else holds it and the collector may take it. This leans on the serial executor's running task referring back to the executor itself, which is the usual shape but should be confirmed in SerialExecutor.

Keeping every queue strongly for ever would also preserve order, and it would be simpler. It would hold one object for each device id ever seen, though, which defeats the reason clearSyncTaskExecutors exists. With weak references only a small map entry outlives the queue, and I purge entries whose reference is empty each time queues are retired. That is the only place where the retired map grows, so it is the right place to trim it.

An id must never sit in both maps, or two queues for one device could again exist side by side. Looking up a retired id removes its entry, and the queue it yields goes back into mSyncTaskExecutors in the same synchronized block. Retiring does the reverse under the same lock. If the reference turns out to be empty, the old queue has no work left, so a new one is safe. If the queue is idle but not yet collected, reusing it is just as good.

The small window between looking up an executor and calling execute on it closes as well. A thread may hold the returned executor while another thread retires it. The first thread's local reference keeps it alive, so a third caller asking for the same id gets that very queue back from mRetiredExecutors. Under the present lines the third caller would receive a different one. The locking gains no new nesting, since clearSelectDeviceCommands is already called while mLock is held.

Retiring a queue does not itself cancel its waiting selections. They run today if nobody clicks, and the filter call says nothing about what the user wants, so I leave that alone. There is one real consequence to accept: a device whose sync is stuck no longer gets a fresh queue by being filtered out and returning. Its new commands wait behind the stuck one. That is the price of order, and rule three in the mechanism comment, that one stuck device does not hold up the others, concerns other devices and is unaffected.

Run the examples again with the new behaviour. With the filter [B], A and C go to the retired map; the stop for A finds the retired queue, puts it back, and runs after the start and the waiting command. In the "pad" case the click reaches the retired queue and its waiting selection is dropped, while the running sync finishes. A null or empty filter still reserves nothing, and now goes through the same loop as any other filter.

Tests should block a first command for "pad" on a latch, clear with null, offer a second, and assert that it has not started until the latch opens. Requesting a garbage collection before the second offer would exercise the reachability assumption as well. Another should leave a net-change selection waiting, drop the device, click, release the latch and check that the selection never runs. A third should keep an id in the filter and confirm its order holds. Emptying of collected entries depends on the collector, so I would not pin its timing.

@@ -3,7 +3,9 @@
  * There is one queue per device id for sync and network-change commands, one queue for syncing all
  * devices, and one queue for device-click selection. The per-device queues and the selection queue
  * cancel each other's pending selection work when new commands arrive, through the package-private
- * clear methods. Per-device queues are created lazily in a map guarded by mLock.
+ * clear methods. Per-device queues are created lazily in a map guarded by mLock. A queue whose device
+ * is filtered out is retired rather than forgotten: it stays reachable while it still has work, so
+ * that a returning device continues on the same queue and its selection work can still be cancelled.
  */
 package com.huawei.android.launcher.superrecents.executor;
 
@@ -13,6 +15,7 @@
 import com.huawei.android.launcher.utils.thread.NamedThreadFactory;
 import com.huawei.android.launcher.utils.thread.SerialExecutor;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +40,8 @@
      * 3 如果一端任务同步被卡住，不会影响其余端任务同步；
      * <p>
      * 4 同步全部设备任务没有限制，保证所有的都被同步；
+     * <p>
+     * 5 设备被移除后重新加入，其新命令仍排在该设备未完成的旧命令之后；
      */
     private final Object mLock = new Object();
 
@@ -44,6 +49,13 @@
      * Keyed by device id, and read or changed only while holding mLock.
      */
     private final Map<String, SyncTaskExecutor> mSyncTaskExecutors = new HashMap<>(4);
+
+    /**
+     * Queues dropped by clearSyncTaskExecutors, keyed by device id and guarded by mLock. An id is never
+     * in both maps. A queue with running or pending commands is kept alive by the thread working on it,
+     * so its reference is emptied only after the queue has drained.
+     */
+    private final Map<String, WeakReference<SyncTaskExecutor>> mRetiredExecutors = new HashMap<>(4);
 
     /**
      * Core threads are allowed to time out, so idle threads exit after 8 seconds. The queue is unbounded, so
@@ -73,18 +85,32 @@
     private final SelectDeviceExecutor mSelectDeviceExecutor = new SelectDeviceExecutor(this);
 
     /**
-     * Returns the existing queue for the id, or creates and stores one, so repeated calls for one
-     * device share a single serial queue.
+     * Returns the existing queue for the id, brings back a retired one, or creates and stores a new
+     * one, so repeated calls for one device share a single serial queue even if the device was
+     * filtered out in between.
      */
     private Executor getSyncTaskExecutor(String deviceId) {
         synchronized (mLock) {
             SyncTaskExecutor executor = mSyncTaskExecutors.get(deviceId);
+            if (executor != null) {
+                return executor;
+            }
+            executor = takeRetiredExecutor(deviceId);
             if (executor == null) {
                 executor = new SyncTaskExecutor(this);
-                mSyncTaskExecutors.put(deviceId, executor);
-            }
+            }
+            mSyncTaskExecutors.put(deviceId, executor);
             return executor;
         }
+    }
+
+    /**
+     * Removes the retired entry for the id and returns its queue, or null if there is none or it has
+     * already drained and been collected. Must be called while holding mLock.
+     */
+    private SyncTaskExecutor takeRetiredExecutor(String deviceId) {
+        WeakReference<SyncTaskExecutor> reference = mRetiredExecutors.remove(deviceId);
+        return reference == null ? null : reference.get();
     }
 
     public void offerSyncAllTasksCommand(Runnable command) {
@@ -121,13 +147,20 @@
 
     /**
      * Called by SelectDeviceExecutor before it queues a command, and holds mLock so no queue is
-     * added or removed during the loop.
+     * added or removed during the loops. Retired queues are included, because they may still have
+     * selection commands waiting.
      */
     void clearSelectDeviceCommandsFromSyncTaskExecutors() {
         synchronized (mLock) {
             for (SyncTaskExecutor executor : mSyncTaskExecutors.values()) {
                 executor.clearSelectDeviceCommands();
             }
+            for (WeakReference<SyncTaskExecutor> reference : mRetiredExecutors.values()) {
+                SyncTaskExecutor executor = reference.get();
+                if (executor != null) {
+                    executor.clearSelectDeviceCommands();
+                }
+            }
         }
     }
 
@@ -137,20 +170,33 @@
 
     public void clearSyncTaskExecutors(Collection<String> filterItems) {
         // Keeps only the queues whose ids are in filterItems. With queues for A, B and C and
-        // filterItems [B], A and C are dropped, and a later command for A creates a new queue.
-        if (filterItems == null || filterItems.isEmpty()) {
-            // If items to filter are null, means to reserve none, then clear the whole map here.
-            synchronized (mLock) {
-                mSyncTaskExecutors.clear();
-            }
-            return;
-        }
+        // filterItems [B], A and C are retired. A later command for A goes on with the retired queue
+        // if that is still alive, and creates a new one otherwise.
+        // If items to filter are null or empty, means to reserve none, then every queue is retired.
+        boolean isReserveNone = filterItems == null || filterItems.isEmpty();
         synchronized (mLock) {
-            Iterator<String> iterator = mSyncTaskExecutors.keySet().iterator();
+            purgeCollectedExecutors();
+            Iterator<Map.Entry<String, SyncTaskExecutor>> iterator =
+                    mSyncTaskExecutors.entrySet().iterator();
             while (iterator.hasNext()) {
-                if (filterItems.contains(iterator.next())) {
+                Map.Entry<String, SyncTaskExecutor> entry = iterator.next();
+                if (!isReserveNone && filterItems.contains(entry.getKey())) {
                     continue;
                 }
+                mRetiredExecutors.put(entry.getKey(), new WeakReference<>(entry.getValue()));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of retired queues that have drained and been collected, so the map does not
+     * grow with every device ever seen. Must be called while holding mLock.
+     */
+    private void purgeCollectedExecutors() {
+        Iterator<WeakReference<SyncTaskExecutor>> iterator = mRetiredExecutors.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
                 iterator.remove();
             }
         }
